The "locating" dialog on the map screen is not tied to the life of the screen. If the screen is destroyed while the dialog is up, the teardown does not close it, and a late request to show it can hit a screen that is already gone, which can crash the app. The dialog should go away with the screen, and requests arriving while the screen is closing or gone should be ignored.

The find-location dialog is a plain ProgressDialog built with the activity as its context, so its window depends on the activity's window token. The present onDestroy calls super, then destroys the map view, then tells the presenter. Nothing in it touches the dialog. On the other side, showFindLocationDialog goes straight to creating or reusing the dialog without asking whether the activity can still host one. Locating a user is probably asynchronous, so the presenter may well ask for the dialog, or leave it open, around the moment the user leaves or the device rotates.

That gives two failures with one cause. If the dialog is up when onDestroy runs, the activity does nothing itself to close it, and Android reports a leaked window unless the presenter happens to hide it in onDestory, which still has to be checked. If the show request arrives after onDestroy, the platform typically refuses the window with a BadTokenException. I want the activity to own both ends, because it owns the dialog field, and not rely on the presenter's timing.

For closing, I call the existing hideFindLocationDialog at the start of onDestroy, before the map view and presenter are torn down, so a problem in either cannot leave the dialog behind. For opening, isFinishing alone is not enough: during a rotation the old activity is destroyed without finishing, so it returns false there. The platform's isDestroyed would cover that, but it only exists from API 17 and the minimum version here still has to be checked, so I keep a small boolean of my own. I still test isFinishing as well, since a spinner popping up over a screen on its way out is useless. I leave the dialog field as it is after closing, because it is public and something else may read it.

Take a rotation with the dialog open. Today onDestroy runs through with the dialog untouched; afterwards mScreenDestroyed becomes true and the dialog is hidden before super.onDestroy. Now take a show request that lands after that rotation: isFinishing is false, so a check on it alone would let the request through, while the new condition sees mScreenDestroyed as true and returns before any dialog is created. On a live screen both values are false and the method carries on as it does now.

The order in onDestroy matters: the flag is set before hiding, so a show request made from the presenter's own onDestory is also ignored. MapHelper and MapService only build an Intent for this activity, so they need no change. A test should pin down that a showing dialog is closed after destroy, that show requests after destroy or while finishing open nothing and throw nothing, that destroying a screen which never showed the dialog is harmless, and that an ordinary request on a live screen still shows it.

@@ -41,6 +41,11 @@
     private TextView leftText;
     private TBCircularProgress progress;
     public ProgressDialog coProgressDialog;
+    /**
+     * Set once onDestroy starts. isFinishing() does not cover this case, because it stays false
+     * when the activity is destroyed only to be recreated, for example on rotation.
+     */
+    private boolean mScreenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away. The flag is set first so that nothing can open the dialog again during the
+        // rest of the teardown. Hiding is a no-op when no dialog is up.
+        mScreenDestroyed = true;
+        hideFindLocationDialog();
         super.onDestroy();
         mMapView.onDestroy();
         mPresenter.onDestory();
@@ -185,6 +195,11 @@
 
     @Override
     public void showFindLocationDialog() {
+        // A locating request can arrive late, when the user has already left or the activity is
+        // being recreated. A dialog needs a live activity window, so such a request is ignored.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
         // The dialog is created on the first call and reused after that, so repeated calls show
         // one dialog rather than stacking new ones.
         if (coProgressDialog == null) {
